Every failure to talk to the server ends up as the same bare exception. When the server answers an HTTP error, its status and body are lost. When it answers something that is not the JSON an action expects, callers get a parser message that never says which URL or what text came back. The class comment says the methods throw when the server answers an error, but nobody can tell that apart from an unreachable server. Server errors should carry the URL, the HTTP status and the answer text. They should be distinguishable from connection failures, and streams should be closed even when a request fails.

Today every public method funnels through the private `post`. It writes the form body, calls `conn.getInputStream()`, reads until `read` returns nothing more, logs the text and returns it as a `String`. The callers then hand that string straight to `new JSONObject(...)` or `new JSONArray(...)` and pull fields out with `getInt` and `getString`. There is no look at `getResponseCode()` at any point.

That causes two problems. First, when the server answers with a 4xx or 5xx status, `getInputStream()` itself throws. On the usual `HttpURLConnection` implementations that is probably an `IOException` whose message only names the status and URL. The body the server sent, which normally explains the failure, is never read because nobody asks for `getErrorStream()`. Second, when the status is fine but the text is not the expected shape, the failure is a `JSONException` from the parser or from a missing field. Its message says nothing about which action was called or what actually arrived; the answer only shows up in the debug log.

Both cases look to a caller exactly like a server that cannot be reached, since all of them are just `Exception`. I know the activities and the adapter call these methods on a background thread and go through `throws Exception`. So they can only show one generic failure, whether the network is down or the server refused the request.

What I want is one dedicated exception type for "the server was reached but the answer is unusable". It should keep the URL, the HTTP status and the raw answer text, and its message should quote enough of the answer to act on. Failures to connect or to write the request should stay plain `IOException`s from the connection. The split then lines up with the two things a user can do about it: check the network, or report a server problem.

I will make it a public static nested class, `NetworkUtils.ServerException`, extending `Exception`. Every caller that catches `Exception` keeps compiling and keeps catching it, while a caller that wants the detail can catch it by name and read `getStatus()`, `getAnswer()` and `getUrl()`. I also add `isServerError()` for 5xx, because that is the one status class where trying the same request later makes sense. The message is built from a reason, the status, the URL and an excerpt of the trimmed answer capped at 200 characters. A missing or blank body reads as `<no body>`, so the message never ends in a dangling colon.

To let the parsing layer report the status as well, `post` can no longer return a bare `String`. It returns a small private `Answer` holding the URL, the status and the text, plus a `fail(reason, cause)` that builds a `ServerException` from those three fields. I considered leaving `post` returning a string and passing a fixed 200 for shape errors. That would be wrong for a 201 or 204, and the real code is right there on the connection.

Inside `post`, the write now closes the output stream in a `finally`. It then reads `getResponseCode()` and treats only 200 to 299 as success. On success it reads `getInputStream()`, otherwise `getErrorStream()`, which may be null when the server sent no body. Reading moves into a `readAll` helper that closes the stream in a `finally` as well, so a read timeout no longer leaves it open. The debug log keeps its shape but gains the status. On a non-2xx status, `post` throws `ServerException` with the reason "server answered an error".

On top of `Answer` sit three helpers. `asObject` and `asArray` wrap the JSON constructors and turn a `JSONException` into a `ServerException` that says whether an object or an array was expected. `readRow` runs a `Row` and turns a `JSONException` from a missing or mistyped field into a `ServerException`. It keeps the original exception as the cause and its message in the reason. Only `JSONException` is translated; anything else a row might throw passes through untouched.

`postList` then parses with `asArray`. Items that are not objects are caught with `optJSONObject` and a null check instead of `getJSONObject`, so the message can name the item's index. Each row goes through `readRow`. `postDataByUrl` parses with `asObject`. `postRefresh` reads `flag` through `readRow`, so a missing flag is reported with the answer text attached. `queryZuoye` parses with `asObject` and keeps the early `return null` when `zuoye_id` is absent. Its field reading moves into a private `zuoye(JSONObject)` read through `readRow`, the same way `book` is used as a method reference. `InsertData` only needs `post`, and now throws on an error status with the body attached. The lambdas of the list queries are unchanged.

I thought about recognising some error field inside a 2xx JSON answer, for example a message key, and raising it as a server error. Nothing in the file shows the server sending such a field, and guessing one would bake an invented protocol into the client. So the change sticks to what the code can see: the status line and whether the text parses into the expected shape. Retrying 5xx answers automatically is also tempting. But the methods are called from UI flows that probably decide for themselves whether to try again, so I only expose `isServerError()` and leave the policy to them.

Take an example where `queryBanji` is called and the server fails with status 500 and the body "Table 'class' doesn't exist". Today `getInputStream()` throws before anything is read. The caller gets an `IOException` that probably names only the status and URL, and the table message is gone. With the new lines, `getErrorStream()` is read, the log line shows the status and the text, and the caller gets a `ServerException`. Its `getStatus()` is 500, its `getAnswer()` is that text, and its message is "server answered an error (HTTP 500 from <url>): Table 'class' doesn't exist".

A second example: `querySelect` gets status 200 with the text `{"id":"3"}`. Today `new JSONArray(...)` throws a `JSONException` about the text not starting with '['. With the change, `asArray` throws a `ServerException` with status 200 and the message "answer is not a JSON array (HTTP 200 from <url>): {"id":"3"}", with the parser's exception as its cause. If instead the array arrives but one row lacks `order_id`, the message starts with "answer lacks an expected field:" followed by the parser's own wording.

There are a few edge cases. A 2xx with an empty body still reaches the parser and becomes a `ServerException` with `<no body>` in the message. An error status with a null error stream gives a null `getAnswer()`. An unresolved 3xx answer used to be read as a body and is now reported as a server error. With redirects followed automatically that should be rare, but it is a visible difference. Connection refusals, DNS failures and timeouts still surface as the same `IOException`s as today, since they come from `getOutputStream`, `getResponseCode` or the read.

A test against a local HTTP server should pin down the behaviour. A 500 with a body gives a `ServerException` carrying that status and body. A 200 object where an array is expected names the array. A row missing a field keeps the `JSONException` as the cause. An answer without `zuoye_id` still makes `queryZuoye` return null, and a well-formed answer yields exactly the same models as before.

@@ -20,19 +20,90 @@
 import jd.xbl.selectdetect.model.Zuoye;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Talks to the school server. Every action is a form-encoded POST that answers JSON whose field
  * names are the columns of the local tables. Each method blocks, so it is called off the UI thread,
- * and throws when the server cannot be reached or answers an error.
+ * and throws an IOException when the server cannot be reached, and a {@link ServerException} when it
+ * answers an HTTP error status or text that is not the JSON the action expects.
  */
 public class NetworkUtils {
 
 	private static final String TAG = "NetworkUtils";
 	private static final int TIMEOUT = 10000;
 
-	private static String post(String url, Map<String, Object> params) throws Exception {
+	/**
+	 * Thrown when the server is reached but answers an HTTP error status, or answers text that is not
+	 * the JSON the action expects. It keeps the url, the status and the raw answer, so a caller can
+	 * tell a refused or broken request from a server that cannot be reached at all, which still
+	 * surfaces as an IOException.
+	 */
+	public static class ServerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		/** How much of the answer the message quotes. */
+		private static final int EXCERPT = 200;
+
+		private final String url;
+		private final int status;
+		private final String answer;
+
+		ServerException(String url, int status, String answer, String reason, Throwable cause) {
+			super(reason + " (HTTP " + status + " from " + url + "): " + excerpt(answer), cause);
+			this.url = url;
+			this.status = status;
+			this.answer = answer;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/** The HTTP status of the answer, a 2xx code when only its text was wrong. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The raw answer text, or null when the server sent no body. */
+		public String getAnswer() {
+			return answer;
+		}
+
+		/** True for a 5xx status, where the same request may succeed when tried again later. */
+		public boolean isServerError() {
+			return status >= 500;
+		}
+
+		private static String excerpt(String answer) {
+			if (answer == null || answer.trim().length() == 0) {
+				return "<no body>";
+			}
+			String text = answer.trim();
+			return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
+		}
+	}
+
+	/** The url, status and text of one successful answer. */
+	private static class Answer {
+		final String url;
+		final int status;
+		final String text;
+
+		Answer(String url, int status, String text) {
+			this.url = url;
+			this.status = status;
+			this.text = text;
+		}
+
+		/** A ServerException saying that this answer's text is not what the action expects. */
+		ServerException fail(String reason, Throwable cause) {
+			return new ServerException(url, status, text, reason, cause);
+		}
+	}
+
+	private static Answer post(String url, Map<String, Object> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			if (body.length() > 0) {
@@ -49,20 +120,63 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
-			os.close();
-			InputStream is = conn.getInputStream();
+			try {
+				os.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			int status = conn.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			InputStream is = ok ? conn.getInputStream() : conn.getErrorStream();
+			String answer = is == null ? null : readAll(is);
+			LogUtil.d(TAG, url + " " + params + " -> " + status + " " + answer);
+			if (!ok) {
+				throw new ServerException(url, status, answer, "server answered an error", null);
+			}
+			return new Answer(url, status, answer);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads is to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream is) throws Exception {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = is.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
+			return out.toString("UTF-8");
+		} finally {
 			is.close();
-			String answer = out.toString("UTF-8");
-			LogUtil.d(TAG, url + " " + params + " -> " + answer);
-			return answer;
-		} finally {
-			conn.disconnect();
+		}
+	}
+
+	/** Reads the answer as one JSON object. */
+	private static JSONObject asObject(Answer answer) throws ServerException {
+		try {
+			return new JSONObject(answer.text);
+		} catch (JSONException e) {
+			throw answer.fail("answer is not a JSON object", e);
+		}
+	}
+
+	/** Reads the answer as one JSON array. */
+	private static JSONArray asArray(Answer answer) throws ServerException {
+		try {
+			return new JSONArray(answer.text);
+		} catch (JSONException e) {
+			throw answer.fail("answer is not a JSON array", e);
+		}
+	}
+
+	/** Reads obj with row, turning a missing or mistyped field into a ServerException. */
+	private static <T> T readRow(Answer answer, JSONObject obj, Row<T> row) throws Exception {
+		try {
+			return row.read(obj);
+		} catch (JSONException e) {
+			throw answer.fail("answer lacks an expected field: " + e.getMessage(), e);
 		}
 	}
 
@@ -73,10 +187,15 @@
 
 	/** Posts params and reads each object of the answer's array with row. */
 	private static <T> List<T> postList(String url, Map<String, Object> params, Row<T> row) throws Exception {
-		JSONArray array = new JSONArray(post(url, params));
+		Answer answer = post(url, params);
+		JSONArray array = asArray(answer);
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(row.read(array.getJSONObject(i)));
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				throw answer.fail("item " + i + " of the answer is not a JSON object", null);
+			}
+			list.add(readRow(answer, obj, row));
 		}
 		return list;
 	}
@@ -89,7 +208,7 @@
 
 	/** Posts params and returns the answer's fields, such as flag, user_id and nickname. */
 	public static Map<String, Object> postDataByUrl(String url, Map<String, Object> params) throws Exception {
-		JSONObject obj = new JSONObject(post(url, params));
+		JSONObject obj = asObject(post(url, params));
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> keys = obj.keys();
 		while (keys.hasNext()) {
@@ -104,15 +223,21 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("detail", detail.toString());
 		params.put("mid", mid.toString());
-		return new JSONObject(post(url, params)).getBoolean("flag");
+		Answer answer = post(url, params);
+		return readRow(answer, asObject(answer), obj -> obj.getBoolean("flag"));
 	}
 
 	/** Returns the homework for userId, banjiId and jie_id, or null when the server has none. */
 	public static Zuoye queryZuoye(String url, Map<String, Object> params) throws Exception {
-		JSONObject obj = new JSONObject(post(url, params));
+		Answer answer = post(url, params);
+		JSONObject obj = asObject(answer);
 		if (!obj.has("zuoye_id")) {
 			return null;
 		}
+		return readRow(answer, obj, NetworkUtils::zuoye);
+	}
+
+	private static Zuoye zuoye(JSONObject obj) throws Exception {
 		Zuoye z = new Zuoye();
 		z.setZuoyeId(obj.getInt("zuoye_id"));
 		z.setUserId(obj.getInt("user_id"));
